When sending the verification code fails in the room detail booking flow and the error arrives with an empty list of entries, the user gets no feedback at all: no message, no code input, no popup. The booking simply appears stuck. A failure with no list at all already offers a retry popup, and an empty list tells us no more than that, so it should offer the same popup with the same way to resend. Errors that do carry entries must behave as they do today, including the API_PSS_007 case.

The error branch distinguishes three situations but handles only two. If errorForm holds entries, it looks at data[0]: code API_PSS_007 asks the verify sheet for the code input, and any other code shows that entry's message. If errorForm is null, it builds a PopupWarning.SERVER popup with a retry listener. If errorForm is present but empty, nothing happens, and the comment above the block says so openly.

The cause is how the elvis operator combines with let. The let block runs for any non-null list, and its body is an if without an else, so it yields Unit. Unit is not null, so the right-hand side of the elvis never runs. Emptiness is tested inside the block, where the only possible outcome is to skip the work, while the fallback that would help sits outside and reacts to null alone.

Take an Error whose errorForm is an empty list. Under the present lines, data is that list, data.isNotEmpty() is false, the let gives Unit and the user sees nothing. Under the new lines, data.isNullOrEmpty() is true and the popup is built with a RoomDetailSendVerifyCodeRetryListener. With errorForm null, both versions reach the popup. With a single entry whose code is, say, "OTHER" and whose message is "Try later", both versions show "Try later" as a toast.

The smallest-looking repair is to keep the chain and put takeIf { it.isNotEmpty() } before the let. That hides a trap. Once the inner emptiness check goes, the if and else on the code become the value of the lambda, and activity.verifyMobileBottomSheet?.showInputCode() is null when the sheet reference is null. The elvis would then open the server popup for an API_PSS_007 error, which today quietly does nothing in that state. I could end the lambda with an explicit Unit, but the next person tidying the block could easily drop it.

So I use a plain if, else if, else over a local val. The no-entries case comes first and leads to the popup, then the API_PSS_007 check, then the message. The outcome no longer depends on what any call returns. Holding errorForm in a local also lets the compiler treat it as non-null in the later branches, because the contract on isNullOrEmpty says so when it returns false. That function is in the standard library, so no import is needed.

The popup construction itself stays as it is, and so does its retry listener, which keeps the status so that a resend can reuse the complete callback. That matters for the empty case too: the status is the same kind of Error, so the listener gets the same sort of object it gets for a null list. I expect it does not look at errorForm, but that still has to be checked, since until now it has only been given errors where that list was null.

Two comments need to follow the behaviour. The one at the top of the file speaks of errors with no list opening the popup, which would be too narrow, and it never mentions the code input. The one in the branch states that an empty list does nothing, which becomes false. I also want a short remark on why this is not an elvis chain, so the form is not folded back. RoomDetailActivity passes this collector to collect on sendVerifyCodeStatus, and neither the constructor nor emit changes, so that call needs nothing.

A test should pin down four errors: a null list and an empty list both open the retry popup; a first entry with API_PSS_007 asks an existing sheet for the code input and opens no popup; any other first entry shows its message only. A fifth case is worth having because it guards against the trap above: API_PSS_007 with a null verifyMobileBottomSheet should neither open the popup nor show a message.

@@ -2,7 +2,8 @@
  * Reacts to send-verification-code results in the room detail booking flow. On success it either
  * runs the status's complete callback or, when sendVerificationCode is false, closes the verify
  * sheet, copies mobile and country code onto the booking request, and continues booking. Errors
- * that carry a list show a message, and errors with no list open a retry popup.
+ * whose list has entries act on the first one, either asking the sheet for the code input or
+ * showing the entry's message. Errors with a missing or empty list open a retry popup.
  */
 package com.selvatix.hotel.activities.roomdetail
 
@@ -42,17 +43,13 @@
                 }
             }
             is SendVerifyCodeStatus.Error -> {
-                // If the list is empty, nothing happens: the let block yields Unit, so the elvis
-                // branch is skipped. Only the first entry is read.
-                value.errorForm?.let { data ->
-                    if (data.isNotEmpty()) {
-                        if (data[0].code == "API_PSS_007")
-                            activity.verifyMobileBottomSheet?.showInputCode()
-                        else activity.showLengthToast(data[0].message)
-                    }
-                } ?: kotlin.run {
-                    // This branch runs only when errorForm is null. The retry listener keeps this
-                    // status so that a resend reuses its complete callback.
+                // Only the first entry is read. An empty list says no more than a missing one, so
+                // both open the retry popup. This is a plain if and not an elvis chain, because
+                // showInputCode on a null sheet yields null and would fall through to the popup.
+                val data = value.errorForm
+                if (data.isNullOrEmpty()) {
+                    // The retry listener keeps this status so that a resend reuses its complete
+                    // callback.
                     activity.buildPopupWarning(
                             PopupWarning.SERVER,
                             RoomDetailSendVerifyCodeRetryListener(
@@ -62,6 +59,11 @@
                     )?.let {
                         with(activity) { it.showPopUpWarning() }
                     }
+                } else if (data[0].code == "API_PSS_007") {
+                    // Does nothing when the sheet is already gone.
+                    activity.verifyMobileBottomSheet?.showInputCode()
+                } else {
+                    activity.showLengthToast(data[0].message)
                 }
             }
         }
